News rows always lay out every part of the item, even when a field is empty. A news item without an image, summary or time leaves a blank image box or empty text line, so the row looks broken. A tap on a row with no content still opens the detail screen with nothing to load.

Rows with missing fields should collapse cleanly instead. Missing parts should disappear, and a row with no content should not react to taps. Rows are reused as the list scrolls, so a row that once hid a part must show it again when it displays a complete item.

Today `set` copies every field into its view without any checks. It passes `item.img` to `iv_img.setObj`, gives `item.info` and `item.time` to their TextViews through plain `setText`, and always installs a click listener on `lin_detail`. That listener calls `Helper.startActivity` with `item.content` under the key "url". The layout therefore never adapts to what the item actually carries. An empty image string still leaves the image view taking its space. A null or empty info or time still leaves a TextView that shows nothing but keeps its margins. An item with no content still opens the detail screen with an empty "url".

The row is built once and then reused. The list code fetches the holder from the view's tag and calls `set(item)` on every bind. Any visibility I change for one item therefore stays with the view for the next one. Every branch in `set` has to state the visibility it wants. It cannot just hide in one case and leave the other case alone. The existing comment already makes the same point about the click listener being replaced on each bind, and I extend that idea to visibility and clickability.

For the two text fields I want one small static helper, `bindText`, that takes a TextView and a CharSequence. Given empty text, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so I need the `android.text.TextUtils` import. It is part of the platform and brings in no new library. I leave the title as a plain `setText` on purpose. The title anchors the row, and hiding it would make an item look like a stray summary line. A missing title already renders harmlessly as an empty line.

I handle the image inline rather than through a second helper, because the rule is short. If `item.img` is empty, `iv_img` goes GONE and I skip `setObj`, which avoids asking the image view to load an empty source. If it is not empty, the view becomes VISIBLE and `setObj` runs as it does today. A reused row that previously hid its image may still hold an old image internally. That image is invisible until the next non-empty `setObj` replaces it, so nothing stale is ever shown.

When `item.content` is empty, the row should not navigate. Calling `setOnClickListener(null)` alone is not enough, because on Android a view made clickable by an earlier listener stays clickable and would still show press feedback. I therefore also call `setClickable(false)` and return before the listener is built. In the normal case, `setOnClickListener` with a real listener makes the view clickable again by itself. A row that once held an empty-content item and now holds a full one recovers without extra code. The extras passed to the detail screen stay exactly as they are: "url", "title", "info" and "img" with the same values. The detail screen and anything that reads those keys see no difference for items that do have content.

An alternative would be to let the detail screen itself cope with an empty url. The problem is visible in the row, though, and the row is where I can decide not to offer a tap at all, so I keep the change local to this holder. Returning early also keeps the listener block unchanged, which keeps the risk low.

Take an item with img "", info null, time "2016-05-01" and content "". Under the current lines, `setObj("")` runs and the image box keeps its space. The info line is visible but empty, the time shows "2016-05-01", and a tap opens the detail screen with "url" set to "". Under the new lines, the image and info views are GONE and the time shows "2016-05-01". The row ignores taps and shows no press state. If the same view is then bound to an item with img "a.jpg", info "summary" and content "x", the image and info become VISIBLE again with the new values, and a tap opens the detail screen with "url" set to "x", as today.

The header comment and the comment on `set` both describe the old behaviour, a plain copy of all four fields and an always-present tap action. I reword them to mention the hiding of empty fields and the non-clickable row. The header also states that visibility is set again on every bind.

A test should bind one holder in sequence to an item with all fields, then one with empty img, info, time and content, then the full item again. After each bind it should check the visibility of `iv_img`, `tv_info` and `tv_time`, and check `lin_detail.isClickable()`. The final bind should show everything restored. It should also pin down that a null info behaves the same as an empty one.

@@ -1,12 +1,15 @@
 /*
  * Holder for a news row: getView inflates item_faxian and tags the view with the holder, and set
- * copies the image, title, info and time into the views. A tap on the row opens the detail screen
- * with that news item's data.
+ * copies the image, title, info and time into the views, hiding the image, info and time views
+ * when the item has nothing for them. Visibility is set again on every bind because rows are
+ * reused. A tap on the row opens the detail screen with that news item's data, but only when the
+ * item has content to show.
  */
 package com.daltetia.dsq.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,40 @@
     }
 
     /**
-     * The click listener is replaced on each bind and captures this item, so a reused row opens
-     * the item it currently shows.
+     * Shows the text in the given view, or hides the view when there is nothing to show, so an
+     * empty field leaves no blank line in the row. Both branches set the visibility because the
+     * view may have been hidden by an earlier bind.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty image, info and time fields are hidden rather than left blank. The click listener is
+     * replaced on each bind and captures this item, so a reused row opens the item it currently
+     * shows; an item without content gets no listener and the row is not clickable.
      */
     public void set(final MNews item) {
-        iv_img.setObj(item.img);
+        if (TextUtils.isEmpty(item.img)) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setObj(item.img);
+        }
         tv_title.setText(item.title);
-        tv_info.setText(item.info);
-        tv_time.setText(item.time);
+        bindText(tv_info, item.info);
+        bindText(tv_time, item.time);
+        if (TextUtils.isEmpty(item.content)) {
+            lin_detail.setOnClickListener(null);
+            lin_detail.setClickable(false);
+            return;
+        }
         lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
